The recent-cards row never offers a card as the initial focus target: it always passes false when registering its focus keys, while the library row can mark its first item. Screens that show recents first need a way to have the leading card take initial focus. Existing callers must behave as today.

In the variant 3 branch every MediaCard gets a modifier from `((FocusKeys) second).track("recent:" + mediaCard.key, false)`. The comment next to it already points out the contrast with the library branch, where the second argument of `track` is true for one item: the first of `state.items` when `state.selection` is empty. That flag probably marks which item gets focus when the row first appears. For recents it is hard-wired to false, so a screen that opens on the recents row has no card marked. Nothing in the three Object slots can carry the choice, because variant 3 already uses first for the Set of content keys, second for the FocusKeys and third for the n02 handler.

So the switch needs its own field. I add a final boolean and a six-argument overload of the general constructor that sets it. The existing five-argument constructor and the variant 1 constructor set it to false. That keeps every current call compiling unchanged, the variant 4 and variant 1 calls included, and keeps their behaviour. I could instead pack a wrapper object into one of the slots. But that would change what variant 3 casts its slots to and break any existing caller, so a plain field is the safer choice. Making the constructors delegate to each other would also work, but writing each assignment out matches how the constructors are written now.

The flag only affects the variant 3 branch. The value passed to `track` becomes `this.focusFirstRecent && index == 0`. I key it on `index` and not on a lookup in `items`, because the position is already there and cards can repeat keys. An empty list never reaches the branch, so index 0 always exists when the branch runs.

For a variant 3 instance built with the flag set, the card at index 0 currently passes false and will pass true. The card at index 1 passes false both before and after. With the five-argument constructor, index 0 still passes false. A test should check exactly these three cases and that the key string is unchanged. The comment describing recent cards as always false has to be rewritten to match.

@@ -42,6 +42,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by variant 3: when set, the card at index 0 is tracked as the initial focus target.
+    public final boolean focusFirstRecent;
 
     /**
      * Builds the variant 1 instance: providerId goes to first, onSelect to third and onChoose to
@@ -53,6 +55,7 @@
         this.first = providerId;
         this.third = onSelect;
         this.second = onChoose;
+        this.focusFirstRecent = false;
     }
 
     /**
@@ -65,6 +68,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.focusFirstRecent = false;
+    }
+
+    /**
+     * Same as the general form, with focusFirstRecent choosing whether the card at index 0 of a
+     * variant 3 list is tracked as the initial focus target.
+     */
+    public CarouselItemContent(List items, Object first, Object second, Object third, byte variant, boolean focusFirstRecent) {
+        this.variant = variant;
+        this.items = items;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.focusFirstRecent = focusFirstRecent;
     }
 
     @Override
@@ -231,9 +248,9 @@
                     // contains is true when the card's contentKey is in the Set held in first, and
                     // it is handed on to showSettingRow.
                     boolean contains = ii0.q0((Iterable) (Set) first, mediaCard.contentKey);
-                    // Recent cards always pass false to track, unlike library items, whose flag
-                    // depends on the state.
-                    Modifier recentModifier = ((FocusKeys) second).track("recent:" + mediaCard.key, false);
+                    // Recent cards pass false to track unless focusFirstRecent is set, in which
+                    // case the card at index 0 passes true; library items derive it from the state.
+                    Modifier recentModifier = ((FocusKeys) second).track("recent:" + mediaCard.key, this.focusFirstRecent && index == 0);
                     boolean cardChanged = composer.changed((n02) third) | composer.changedInstance(mediaCard);
                     Object cardAction = composer.rememberedValue();
                     if (cardChanged || cardAction == empty) {
